On television this category row cannot reliably put focus where it should. When the row is reset it starts an animated scroll back to the start, but it only focuses the first card if that card already happens to be laid out. Usually it is not, so focus is left on a card that has scrolled away. There is also no way to send focus back to the card the viewer last used, for example after returning from a details screen. The row should always land focus on its target card once scrolling settles, and it should be able to return to the last focused card.

Today `reset()` sets `position` to 0 and then calls `smoothScrollToPosition(0)` on the adapter's `RecyclerView`. Straight afterwards it asks `findViewHolderForAdapterPosition(position)` for a holder and focuses its `itemView` only if one exists. The comment right there admits the flaw. The scroll is animated, so when the row has been scrolled any real distance, the first card's holder does not exist at the moment of the lookup and nothing is focused. The scroll finishes a moment later, but by then the method has returned and nobody is waiting for it.

Take a row of ten cards where the viewer has moved to card 7 and the first card has been recycled. Under the present lines, `reset()` sets `position` to 0 and starts the scroll. The lookup for adapter position 0 returns null, so the method does nothing more. Focus stays on card 7, which the animation then carries off screen, or it ends up wherever the framework decides. The row appears to be at its start, but the focus highlight is not on the first card.

The second gap is returning to a card rather than to the start. The row has `position` from the base model, but `onItemSelected` only writes it inside the `listener instanceof ItemFocusListener` branch. The comment there says so explicitly. A row built with a listener that is not a focus listener never records anything. That is probably true of some rows, since one home screen passes itself and another passes selection handler objects. Widening the `position` write to every listener would change a value other code may already read, with its current meaning. So I am leaving `position` and that branch exactly as they are. I am adding a private `lastFocusedPosition` that records every card that gains focus on a TV row, whatever the listener type.

With that field in place, I can add a public `restoreFocus()` beside `reset()`. It scrolls to `lastFocusedPosition` and focuses that card. Both methods then need the same thing: scroll to a target and focus it once its holder exists. That shared work goes into a private `scrollAndFocus(int)`. `reset()` keeps its existing order. It clears `position` to 0, which is the documented behaviour the comment describes, also clears `lastFocusedPosition` to 0, and delegates to the helper with 0.

I considered two alternatives the code itself suggests. The first is to replace the smooth scroll with `scrollToPosition`, which lays the card out on the next pass. That would drop the animation the row has today, and it still would not make the holder available synchronously. The second is to post the focus request with a fixed delay. That only guesses how long the animation lasts. A `RecyclerView.OnScrollListener` that acts on `SCROLL_STATE_IDLE` waits exactly as long as the scroll takes, and it uses a class the file already imports.

Inside the helper, I first cancel any focus request still pending from an earlier call. Then I start the smooth scroll as before and try to focus the target immediately through a small `focusHolder` method. That method looks up the holder, requests focus on its `itemView`, and reports whether it succeeded. If the target is already on screen, this behaves just like today's immediate request and nothing is left registered. Otherwise I register a one-shot scroll listener. When the state becomes idle, it unregisters itself and calls `focusHolder` again for the same target.

The listener must not linger, because a forgotten listener could later pull focus back to an old target whenever the viewer scrolls the row by hand. So the row keeps the pending listener together with the `RecyclerView` it was added to, in case the adapter is attached to a different view later. `cancelPendingFocus` removes the listener from that view and clears both references. It runs at the start of every `scrollAndFocus`, inside the idle callback, and from `onItemSelected`. RecyclerView walks its scroll listeners from the end while dispatching, so removing the current listener inside its own callback is safe.

The call from `onItemSelected` matters. If the viewer moves to another card while an animated reset or restore is still running, their choice should win. When a card gains focus on TV, the row now cancels the pending request before anything else. Then it records `lastFocusedPosition`, still inside the existing `try`. The programmatic focus from `focusHolder` also passes through here. That is harmless, because by then the listener has already removed itself, and the recorded position equals the target. The background colour logic, the `instanceof` check, the `position` write and the `onItemFocused` call all stay unchanged. Only the comment above the `position` write gets mended, so it no longer suggests that nothing else is tracked.

Empty or shrunken rows need care, because the continue-watching observer probably replaces the row's items after construction. `itemModels.size()` may therefore not match what the `RecyclerView` shows. I read the count from `recyclerView.getAdapter().getItemCount()` when an adapter is attached, and fall back to `itemModels.size()` otherwise. `restoreFocus` clamps the stored position to `count - 1`, and to 0 when that is negative. For example, if card 7 was last focused and the row now holds four cards, the target is `Math.min(7, 3)`, which is 3.

In the helper, I only register the idle listener when the target is below the item count. For an empty row, `smoothScrollToPosition(0)` is still called, exactly as today, but no listener is left waiting. Otherwise a listener could fire long afterwards, once items have arrived and the viewer scrolls.

The guards for a null `rowAdapter` or an unattached `recyclerView` move into the helper and become an early return, which matches today's outer `if`. `restoreFocus` checks them as well, because it reads the adapter count before calling the helper. Nothing happens when the row is not on screen. `lastFocusedPosition` keeps its value, so a later `restoreFocus` still works once the row is attached.

Back to the ten-card example with the new lines. `reset()` sets both positions to 0, cancels nothing, starts the scroll, and finds no holder for position 0. Since 0 is below the count of 10, it registers the listener. When the animation settles, the listener sees `SCROLL_STATE_IDLE`, removes itself, finds the now laid-out first card and focuses it. That focus change calls `onItemSelected` with `gainFocus` true, which records `lastFocusedPosition` as 0. If the viewer instead presses right to card 1 mid-scroll, that focus event cancels the listener first, and card 1 keeps focus.

Callers see no change in what they already use. The constructor, `title`, `rowAdapter`, `listener`, `category`, `recommendation` and `tvLayout` are untouched, and `reset()` keeps its signature and its zeroing of `position`. The only new public surface is `restoreFocus()`, which the home screens can call when they return to a row. The class comment at the top gets updated so it describes the idle wait and the restore path.

A test should use a `RecyclerView` with a `LinearLayoutManager` and enough cards that position 0 is off screen. After `reset()`, it should run the scroll to idle and assert that card 0 holds focus and that no scroll listener remains. A second case should focus another card before the scroll ends and assert that the pending request was dropped. A third should record focus on a high position, shrink the adapter, call `restoreFocus()`, and expect the last card. An empty adapter should leave no listener behind. For a target that is already visible, focus should be immediate.

@@ -4,7 +4,9 @@
  * constructor tags each Item with the category name and type, sets recommendation from the
  * category type, derives columnOrder, and creates the ItemAdapter with this row as selection
  * listener. Focus events on television update position and go to the listener when it implements
- * ItemFocusListener; reset later scrolls back to the start and refocuses the first card.
+ * ItemFocusListener; reset later scrolls back to the start and refocuses the first card, and
+ * restoreFocus scrolls back to the card that last gained focus. When the target card is not laid
+ * out yet, its focus request waits until the animated scroll comes to rest.
  */
 package app.model.category;
 
@@ -43,6 +45,14 @@
     public ArrayList<ItemViewModel> itemModels = new ArrayList<>();
     public final ItemClickListener listener;
     public boolean tvLayout = false;
+
+    /**
+     * Adapter position of the card that last gained focus on television, kept for every listener
+     * type so the row can return to it; reset sets it back to 0.
+     */
+    private int lastFocusedPosition = 0;
+    private RecyclerView pendingFocusView;
+    private RecyclerView.OnScrollListener pendingFocusListener;
 
     public CategoryRowModel(Category category, boolean tvLayout, ItemClickListener listener) {
         this.tvLayout = tvLayout;
@@ -97,26 +107,37 @@
         // The stored position is cleared before it is used as the target, so reset always returns
         // to the first card.
         position = 0;
-        if (rowAdapter != null && rowAdapter.recyclerView != null) {
-            RecyclerView recyclerView = rowAdapter.recyclerView;
-            // The scroll is animated, so the first card's holder may not exist yet; the focus
-            // request below happens only if it is already laid out.
-            recyclerView.smoothScrollToPosition(0);
-            if (recyclerView.findViewHolderForAdapterPosition(position) != null && recyclerView.findViewHolderForAdapterPosition(position).itemView != null) {
-                recyclerView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
-            }
-        }
+        lastFocusedPosition = 0;
+        scrollAndFocus(0);
+    }
+
+    /**
+     * Scrolls back to the card that last gained focus and focuses it, falling back to the last
+     * card when the row has since become shorter.
+     */
+    public final void restoreFocus() {
+        if (rowAdapter == null || rowAdapter.recyclerView == null) {
+            return;
+        }
+        int target = Math.min(lastFocusedPosition, itemCount(rowAdapter.recyclerView) - 1);
+        scrollAndFocus(target >= 0 ? target : 0);
     }
 
     @Override
 	public final void onItemSelected(View view, int position, boolean gainFocus) {
 		if (tvLayout) {
 			try {
+				if (gainFocus) {
+					// A card the user moves to overrides any focus still waiting for a scroll to end.
+					cancelPendingFocus();
+					lastFocusedPosition = position;
+				}
 				// White background when focused, otherwise the fixed resource id.
 				int color = gainFocus ? R.color.white : 2131100543;
 				view.setBackground(ContextCompat.getDrawable(BaseApplication.appContext, color));
 				if (listener instanceof ItemFocusListener) {
-					// The last focused card is remembered only when a focus listener is present.
+					// position is only updated when a focus listener is present; lastFocusedPosition
+					// above is kept for every listener.
 					this.position = position;
 					((ItemFocusListener) listener).onItemFocused(itemModels.get(position).item, view, this, gainFocus);
 				}
@@ -137,4 +158,51 @@
         Item item = itemModels.get(position).item;
         listener.onItemClick(item);
     }
+
+    private void scrollAndFocus(final int target) {
+        cancelPendingFocus();
+        if (rowAdapter == null || rowAdapter.recyclerView == null) {
+            return;
+        }
+        RecyclerView recyclerView = rowAdapter.recyclerView;
+        // The scroll is animated; a card that is already laid out is focused at once, otherwise
+        // the focus request waits until the scroll comes to rest.
+        recyclerView.smoothScrollToPosition(target);
+        if (focusHolder(recyclerView, target) || target >= itemCount(recyclerView)) {
+            return;
+        }
+        pendingFocusView = recyclerView;
+        pendingFocusListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingFocus();
+                    focusHolder(view, target);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pendingFocusListener);
+    }
+
+    private boolean focusHolder(RecyclerView recyclerView, int target) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : itemModels.size();
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusView != null && pendingFocusListener != null) {
+            pendingFocusView.removeOnScrollListener(pendingFocusListener);
+        }
+        pendingFocusView = null;
+        pendingFocusListener = null;
+    }
 }
